The point at which this view grows past its parent, and how many items count as already on screen, are fixed: nothing is added up to three items, and beyond that the height assumes two and a half visible items. A screen with shorter rows or more room gets too much empty scroll space and cannot correct it. Let callers choose both values per view, before or after the item count is given, with the screen following a later change by itself. Refuse combinations that contradict each other. Views that choose nothing must measure as today.

The sizing rule of this view lives in setItemCount. It compares the item count with a literal 3, and when the count is larger it stores (itemCount - 2.5f) * itemHeight as the extra height; otherwise it stores 0. Both numbers describe a particular screen: up to three rows fit without scrolling, and once scrolling starts two and a half rows are taken as already covered by the parent's height. Neither can be influenced from outside.

That is a real limitation because the header comment describes a general job: measure to the parent's height plus an extra height derived from an item count. The item height is already a parameter, so the view admits that rows differ between screens, yet the number of rows that fit is tied to one layout. If four rows of 100 px fit comfortably, the view still adds 150 px for four items, and the user can scroll into space that holds nothing.

The two literals belong together but mean different things. The 3 is a limit on the count, and the 2.5 is an amount subtracted once that limit is passed. I want both adjustable in one call, setVisibleItems, because they only make sense as a pair. Two separate setters would let a caller pass through a half-configured state, and checking one value against the other would then depend on the order of the calls.

Another way would be to add two more parameters to setItemCount. I decide against it because the settings belong to the screen while the count belongs to the data. A caller that refreshes its list would have to repeat the settings every time, and forgetting them once would silently bring back the old rule. XML attributes would be the other natural route for a view, but they need a declared styleable in the resources as well, which is more than this calls for.

Keeping the settings in the view raises the question of order. Today setItemCount turns its arguments into a pixel value straight away and forgets them, so a later change of settings would have nothing to work from. I therefore keep the last item count and item height in two fields, and move the formula into updateScrollableHeight, which reads those fields and the two settings. Both entry points go through it, so there is one formula and the order of the calls does not affect the stored height.

The existing comment in setItemCount says that no layout is requested there and that the new height waits for the next measure pass. I leave that as it is, since callers probably time that call around their own layout work. The new setter is different: a change of settings on a view that is already on screen would otherwise have no visible effect until something else triggers a pass. It requests a layout, but only when the stored extra height really changes. For that, setScrollableHeight reports whether the value differs from the previous one; setItemCount ignores the answer.

Take 5 items of 100 px. The present lines give (5 - 2.5) * 100 = 250 px, and with the defaults the new lines compute the same expression from fields holding 3 and 2.5, so the result is again 250. With a limit of 4 and 3.5 visible items, the same count gives (5 - 3.5) * 100 = 150 px. Going by the header comment, a 1000 px parent then leads to a height of 1150 px where it is 1250 px today.

The boundary shows the gain more clearly. Four items of 100 px give 150 px today, because 4 is greater than 3. With the limit at 4 the comparison fails and the extra height is 0, so the view is exactly as tall as its parent. The comparison stays strictly greater-than, which means the limit itself is the last count that adds nothing, just as three is now.

Some pairs make no sense, and I prefer to refuse them at once. A negative limit is meaningless, and so is a negative number of visible items. If the visible number is above the limit plus one, the first count past the limit would yield a negative extra height: a limit of 2 with 3.5 visible items gives minus 50 px for three items of 100 px. Two require checks cover this before either field is written, so a refused call leaves the previous settings in place. A NaN also fails the second check, because every comparison with it is false.

The upper bound is computed as maxFixedItems + 1f on purpose. A caller who never wants extra height can pass Int.MAX_VALUE as the limit, and integer addition would overflow to a negative number and reject that call. In floating point the bound is simply very large. A view that has not been given a count yet holds 0 items, and 0 is never greater than a limit that cannot be negative, so configuring it early changes no height and requests no layout.

For the rest of the program nothing moves. setItemCount keeps its signature, and onParentLayoutChanged, which the layout listener class calls, is not touched. The billing fragment looks this view up by id, so it is a likely place to use the new setting, but whether its rows need other values still has to be checked there. The two defaults become named private constants in the companion object, and the comments that describe the rule as fixed have to say that it is now a default.

Tests should pin the defaults first: three items add nothing, four of 100 px add 150 and five add 250. Next come a limit of 4 with 3.5 visible items, set both before and after the count, expecting 0 for four items and 150 for five. A late change should leave a layout requested when the height differs and not when it is the same. Finally, the refused pairs should throw IllegalArgumentException and leave the earlier height alone, and Int.MAX_VALUE should be accepted as a limit.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that measures to exactly its parent's measured height plus an extra height
- * derived from an item count. setItemCount stores the extra height. Each onMeasure reads the
+ * derived from an item count. setItemCount stores the extra height, and setVisibleItems changes
+ * the limits it is derived from, which default to 3 and 2.5 items. Each onMeasure reads the
  * parent's current measured height and ignores the incoming height spec. The first measure
  * attaches a listener to the parent that requests a new layout whenever the parent's height
  * differs from the one last used.
@@ -14,6 +15,9 @@
 
 /**
  * Measures itself to the parent's height plus an extra scrollable height.
+ *
+ * The extra height follows from the item count given to [setItemCount] and from the limits that
+ * [setVisibleItems] can adjust to the rows that fit on a particular screen.
  */
 class _ScrollFixView : ConstraintLayout {
 
@@ -23,6 +27,24 @@
      * Extra pixels added to the parent height; 0 means exactly the parent height.
      */
     private var scrollHeight = 0
+
+    /**
+     * The arguments of the last setItemCount call, kept so that the extra height can be worked out
+     * again when the visible item settings change.
+     */
+    private var lastItemCount = 0
+    private var lastItemHeight = 0
+
+    /**
+     * The largest item count that adds no extra height.
+     */
+    private var maxFixedItemCount = DEFAULT_MAX_FIXED_ITEM_COUNT
+
+    /**
+     * How many items count as covered by the parent height once the limit is passed; may be a
+     * fraction.
+     */
+    private var visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT
 
     /**
      * The parent height used in the last measure pass; the parent layout listener compares against
@@ -49,8 +71,13 @@
         }
     }
 
-    private fun setScrollableHeight(height: Int) {
+    /**
+     * Stores the extra height and returns whether it differs from the one stored before.
+     */
+    private fun setScrollableHeight(height: Int): Boolean {
+        if (scrollHeight == height) return false
         scrollHeight = height
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,14 +113,40 @@
     }
 
     /**
-     * More than three items make the view taller by (itemCount - 2.5) item heights.
+     * By default, more than three items make the view taller by (itemCount - 2.5) item heights;
+     * [setVisibleItems] changes both numbers.
      */
     internal fun setItemCount(itemCount: Int, itemHeight: Int) {
-        // Example: 5 items of 100 px give (5 - 2.5) * 100 = 250 px of extra height; 4 items give
-        // 150 px. No layout is requested here, so the new height applies only at the next measure
-        // pass.
-        if (itemCount > 3) {
-            setScrollableHeight(((itemCount - 2.5f) * itemHeight).toInt())
+        lastItemCount = itemCount
+        lastItemHeight = itemHeight
+        // No layout is requested here, so the new height applies only at the next measure pass.
+        updateScrollableHeight()
+    }
+
+    /**
+     * Up to [maxFixedItems] items add no extra height; more items make the view taller by
+     * (itemCount - [visibleItems]) item heights. May be called before or after [setItemCount], and
+     * requests a new layout when the extra height changes.
+     */
+    internal fun setVisibleItems(maxFixedItems: Int, visibleItems: Float) {
+        require(maxFixedItems >= 0) { "maxFixedItems is negative: $maxFixedItems" }
+        // A larger value would give a negative extra height for the first count past the limit.
+        // The sum is a float so that Int.MAX_VALUE works as "never add extra height".
+        require(visibleItems >= 0f && visibleItems <= maxFixedItems + 1f) {
+            "visibleItems is out of range for $maxFixedItems fixed items: $visibleItems"
+        }
+        maxFixedItemCount = maxFixedItems
+        visibleItemCount = visibleItems
+        if (updateScrollableHeight()) {
+            requestLayout()
+        }
+    }
+
+    private fun updateScrollableHeight(): Boolean {
+        // Example with the defaults: 5 items of 100 px give (5 - 2.5) * 100 = 250 px of extra
+        // height; 4 items give 150 px.
+        return if (lastItemCount > maxFixedItemCount) {
+            setScrollableHeight(((lastItemCount - visibleItemCount) * lastItemHeight).toInt())
         } else {
             setScrollableHeight(0)
         }
@@ -110,6 +163,12 @@
     )
 
     companion object {
+        /**
+         * The limits used until setVisibleItems is called.
+         */
+        private const val DEFAULT_MAX_FIXED_ITEM_COUNT = 3
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 2.5f
+
         /**
          * A layout change of the parent [v]: [view] is laid out again when the parent's height
          * differs from the one it last measured against.
